Opening a fragment in CoupleContainerActivity means assembling the intent by hand: every caller has to spell the FRAGMENT or FRAGMENT_CLASS extra itself and remember that the name beats the class. A misspelt key still compiles, and the screen simply closes as it opens. Please give callers one supported way to get a launch intent from a fragment class and optional arguments. It should accept only fragment classes, and the requested fragment must win even if the arguments already carry those two extras. Intents built by hand today must keep working unchanged.

The activity is driven entirely by its launching intent. fragmentException reads the string extra "FRAGMENT_CLASS", and if that is absent or empty it takes a Class from the serializable extra "FRAGMENT". The two keys exist only as literals inside this private method, so the contract with callers is a pair of strings that each of them has to retype. I know of one caller that starts from new Intent(activity, CoupleContainerActivity.class); it presumably puts these extras on afterwards, and other callers probably do the same.

The cost of a slip is high for how small it is. Suppose a caller writes "FRAGMENT_CLAS" with the value "app.DetailFragment". getStringExtra returns null, the method falls through to "FRAGMENT", that is null too, and the method returns true. According to the header comment the activity then finishes at once, so the user sees a screen that goes away and the developer gets no hint of the cause. With the key held in a constant and written by the activity's own code, that mistake cannot be made by anyone who uses the new route.

There is a second, subtler trap. The header says the fragment is created with every intent extra as its arguments, so the extras that selected a fragment also end up in that fragment's arguments. If that fragment passes its arguments on to open another one, the bundle still carries the old selection. Take a bundle with FRAGMENT_CLASS set to "app.ListFragment" and id set to 7, to which a caller adds FRAGMENT set to DetailFragment.class. The name is checked first and is not empty, so ListFragment opens again and the class the caller asked for is ignored.

So I want a static createIntent on the activity that takes a context, a Class<? extends Fragment> and a Bundle. It belongs here because this class owns the keys and the precedence rule, and the code that writes the extras then sits beside the code that reads them. The bounded type also moves one mistake to compile time: passing something that is not a fragment no longer builds. It cannot promise a usable no-argument constructor, so I say in its comment that one is needed.

The order inside the method matters. The arguments go in first and the selection goes in last, so whatever the bundle holds under those keys is overwritten. I write the class name under FRAGMENT_CLASS and not the Class under FRAGMENT, because the name is the one that takes priority when it is read. Writing FRAGMENT would leave the forwarding trap open unless I also cleared the name. I still remove FRAGMENT from the intent, since a leftover class that disagrees with the name would only mislead whoever reads the arguments later. In the example above, createIntent with DetailFragment.class and the forwarded bundle gives an intent holding FRAGMENT_CLASS for DetailFragment and id 7, and fragmentException resolves DetailFragment.

I considered swapping the precedence in fragmentException so that the Class wins. That would cure the forwarding example, but it would change what an intent carrying both extras opens today, and a hand-built intent may rely on that. The reader therefore keeps its order and its fallback, and only the literals become constants with exactly the same values, "FRAGMENT_CLASS" and "FRAGMENT". Existing intents resolve as they do now.

The arguments are optional, because plenty of screens need none. Intent.putExtras does not accept a null bundle, so the method skips that call when arguments is null, and the intent then carries only the class name. The caller's bundle is copied into the intent's extras and is not modified, so removing FRAGMENT affects the intent alone. I do not set any launch flags: a caller starting from a context that is not an activity still has to add the new-task flag, as with any intent. The method returns the intent instead of starting it, which leaves room for that and for starting for a result.

Making the two key constants public is deliberate. Callers that must build the intent themselves, for instance when they hold only a class name as a string, can then at least share the spelling. The comments need to follow: the header should point to createIntent, and the comment on fragmentException should refer to the constants rather than to bare key names.

A test should pin down three things about createIntent. With null arguments the intent targets CoupleContainerActivity and has FRAGMENT_CLASS equal to the class's getName(). With ordinary arguments every entry arrives next to it. With a bundle that already has both selection keys, FRAGMENT_CLASS names the requested class, FRAGMENT is gone, and the bundle passed in still has its own values. It is also worth asserting the literal values of the constants, since hand-written intents depend on them.

@@ -2,10 +2,12 @@
  * Shows one fragment chosen by the launching intent. onCreate sets up a full-screen window and the
  * container layout, then fragmentException resolves the fragment class, creates it with every
  * intent extra as its arguments and commits it into R.id.container. If any of these steps fails,
- * the activity finishes at once.
+ * the activity finishes at once. Callers should build the launching intent with createIntent, which
+ * keeps the extras that choose the fragment in line with the way they are read here.
  */
 package cybemex.couple.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,35 @@
 import cybemex.project.common.utils.Utils;
 
 public class CoupleContainerActivity extends SafeActivity {
+
+    /**
+     * Extra holding the fully qualified class name of the fragment to show, as a String.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "FRAGMENT_CLASS";
+
+    /**
+     * Extra holding the Class of the fragment to show. Read only if EXTRA_FRAGMENT_CLASS is absent
+     * or empty.
+     */
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+
+    /**
+     * Builds an intent that opens this activity with the given fragment. The fragment class needs
+     * an accessible no-argument constructor. The arguments may be null; they are copied into the
+     * intent, and the bundle itself is left as it is.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragment,
+                                      Bundle arguments) {
+        Intent intent = new Intent(context, CoupleContainerActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Must come after putExtras. A fragment shown here finds the extras that chose it among its
+        // own arguments, so a forwarded bundle may still name the previous fragment.
+        intent.removeExtra(EXTRA_FRAGMENT);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment.getName());
+        return intent;
+    }
 
     /**
      * Empty, and final, so subclasses cannot attach behaviour to this hook.
@@ -43,12 +74,13 @@
     }
 
     /**
-     * Returns true on failure and false once the fragment is committed. A non-empty FRAGMENT_CLASS
-     * name takes priority over a Class passed as FRAGMENT.
+     * Returns true on failure and false once the fragment is committed. A non-empty name in
+     * EXTRA_FRAGMENT_CLASS takes priority over a Class passed as EXTRA_FRAGMENT; createIntent
+     * relies on this order.
      */
     private boolean fragmentException() {
         Intent intent = getIntent();
-        String fragmentClassName = intent.getStringExtra("FRAGMENT_CLASS");
+        String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
         Class<?> fragment;
         if (fragmentClassName != null && !TextUtils.isEmpty(fragmentClassName)) {
             try {
@@ -57,7 +89,7 @@
                 return true;
             }
         } else {
-            fragment = (Class<?>) intent.getSerializableExtra("FRAGMENT");
+            fragment = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT);
         }
         if (fragment == null) {
             return true;
